HorizontalItemC always lays out all three texts. When a blueprint has an empty subtitle or caption, that text still takes part in the column with its full margin, and text3's bottom margin still drives the layout's bottom padding even if text3 is blank on screen. Items with only a title therefore get unexplained gaps. Callers should be able to pass `hideEmptyTexts = true` so that empty texts leave no space behind and the outer paddings follow the texts that really appear. It must be off by default, so existing screens keep their spacing. Please include a preview of it.

The Column inside textContent composes three AtomText calls unconditionally, and each one gets a modifier with its own margin from the blueprint. Nothing looks at the string itself. An empty text2 therefore still contributes its whole margin, and AtomText probably measures at least a line height for the empty string as well. I still have to check that second part in AtomText, but the margin alone is enough to leave a visible gap.

The second half of the problem is in the arguments to HorizontalItemContentLayout. paddingTop is read from textView1Margin.top and paddingBottom from textView3Margin.bottom, whatever the texts contain. If I only skipped the empty AtomText calls, the Column would shrink, but the layout would still be told about the margin of a text that is no longer there. The comment above text3 already warns that the source of paddingBottom depends on which text is last, and hiding texts makes that a runtime question. Both parts therefore have to be decided from the same facts.

I make this an opt-in parameter, hideEmptyTexts, placed last and defaulting to false. Changing the behaviour for everyone would be shorter, but some screens may rely on the reserved space, for example to keep neighbouring items at equal height when only some have a caption. With the default, a call that passes modifier, blueprint and atomInterface compiles as before. All three show flags are then true, so the same texts are composed and the same two paddings are computed. Putting the flag on the blueprint would be the other natural place, but that class is built positionally, so a new constructor property would reach beyond this composable.

The decision per text is a plain boolean: showText1 is true when hideEmptyTexts is false or when blueprint.text1 is not empty, and likewise for the other two. From these flags I build a list of the margins of the shown texts, in the order in which the Column stacks them. The first entry supplies the top padding and the last entry supplies the bottom padding. I prefer the list to two separate when expressions, because those would have to spell out the same order twice, once from each end, and could drift apart when a fourth text arrives.

Take the preview's rect, which the present comment describes as 8.dp, and the texts "Title", "" and "". Today the two empty texts add 8.dp above and 8.dp below each, so 32.dp of margin sits under the title's own margin, plus whatever AtomText itself measures. With hideEmptyTexts set to true, only text1 is composed and that 32.dp is gone. paddingTop and paddingBottom are both taken from textView1Margin, so they stay 8.dp each, because every slot reuses the same rect.

Uneven margins show why the paddings have to move too. Suppose text2 is "Subtitle" with a bottom margin of 4.dp, and text3 is empty with a bottom margin of 12.dp. Today the layout receives 12.dp as paddingBottom, a value that belongs to a text nobody can read. With the option on, the last shown margin is textView2Margin, so the layout receives 4.dp, which matches the inset that the last visible text really applies. With the option off, the value remains 12.dp.

If all three texts are empty and the option is on, the margin list is empty and there is no first or last entry. I fall back to textView1Margin for the top and textView3Margin for the bottom, so the layout gets the same two paddings that it gets now. Zero would also be defensible, but an item with only an image then loses padding that the blueprint explicitly sets, and I would rather not guess how the layout positions an image without it. The Column itself is still composed in this case, so textContent continues to emit one child even though that child has no texts.

I test for emptiness and not for blankness. A string consisting of a space may be a deliberate way to reserve a line, and the parameter name promises only empty texts. Skipping the AtomText call altogether also works better than giving it a zero size, because a text that is not composed takes neither margin nor line height. The flags are plain values computed from the parameters, so a recomposition with a different blueprint gives fresh results, and there is no state to keep in sync.

Several comments would become false and have to change with the code. The header says that only text1's top and text3's bottom reach the layout, the comment above the layout call repeats this and adds that text2's margin never gets there, and the comment above text2 says so a third time. The warning beside text3 should now point at shownTextMargins, since that is where a later text has to be added. The function's KDoc also needs a line for the new parameter.

I add a second preview with a title only and the option on, next to the present one. It must not reuse the JVM name Preview, because two functions with that name and the same parameters would clash within one file class. A UI test should pin three things: the item height is unchanged with the default, an empty middle text removes its margin when the option is on, and an empty text3 hands paddingBottom over to text2. The case with all texts empty deserves a fourth test, mainly to prove that it composes without failing.

@@ -3,7 +3,9 @@
  * blueprint's background, border, margin, padding, corner radius and elevation.
  * HorizontalItemContentLayout arranges image, texts and disclosure indicator, with the image's
  * widthFraction as weight and the blueprint's imagePosition. Only the outermost text margins reach
- * the layout: text1's top and text3's bottom. Each text still applies its whole margin itself.
+ * the layout: the first shown text's top and the last shown text's bottom. Each shown text still
+ * applies its whole margin itself. With hideEmptyTexts, an empty text is left out together with its
+ * margin; without it, all three texts are always shown.
  * When the action has a destination, a tap sends a LinkAction with the action and its tracking to
  * the AtomInterface.
  */
@@ -27,13 +29,29 @@
 
 /**
  * 画像とテキストを横に並べるアイテム
+ *
+ * @param hideEmptyTexts true の場合、空のテキストを余白ごと表示しない
  */
 @Composable
 fun HorizontalItemC(
     modifier: Modifier,
     blueprint: HorizontalItemCViewBlueprint,
     atomInterface: AtomInterface,
+    hideEmptyTexts: Boolean = false,
 ) {
+    val showText1 = !hideEmptyTexts || blueprint.text1.isNotEmpty()
+    val showText2 = !hideEmptyTexts || blueprint.text2.isNotEmpty()
+    val showText3 = !hideEmptyTexts || blueprint.text3.isNotEmpty()
+    // Margins of the shown texts, in the order in which the Column stacks them.
+    val shownTextMargins = listOfNotNull(
+        blueprint.textView1Margin.takeIf { showText1 },
+        blueprint.textView2Margin.takeIf { showText2 },
+        blueprint.textView3Margin.takeIf { showText3 },
+    )
+    // When no text is shown, the outer margins of the full column still apply.
+    val firstTextMargin = shownTextMargins.firstOrNull() ?: blueprint.textView1Margin
+    val lastTextMargin = shownTextMargins.lastOrNull() ?: blueprint.textView3Margin
+
     // The whole item is clickable only when its action has a destination.
     AtomContainer(
         modifier = modifier,
@@ -48,30 +66,34 @@
             { atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.actionEventTracking)) }
         } else null,
     ) {
-        // The layout's paddingTop and paddingBottom are taken from text1's top and text3's bottom.
-        // With the preview's 8.dp rect these are 8.dp each. Text2's margin never reaches the
-        // layout.
+        // The layout's paddingTop and paddingBottom are taken from the first shown text's top and
+        // the last shown text's bottom. With the preview's 8.dp rect these are 8.dp each.
         HorizontalItemContentLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             weight = blueprint.imageAppearance.widthFraction,
             imagePosition = blueprint.imagePosition,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            paddingTop = blueprint.textView1Margin.top.composeDp,
-            paddingBottom = blueprint.textView3Margin.bottom.composeDp,
+            paddingTop = firstTextMargin.top.composeDp,
+            paddingBottom = lastTextMargin.bottom.composeDp,
             imageContent = {
                 AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin)
             },
             textContent = {
                 Column(Modifier.fillMaxWidth().wrapContentHeight()) {
                     // The Column stacks text1, text2 and text3 in this order. Each text is inset
-                    // by its own margin via the RectDp padding extension.
-                    AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
-                    // Text2's whole margin, top and bottom included, only spaces it between its
-                    // neighbours. None of it is passed to the layout.
-                    AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
-                    // Text3 is the last text, so its bottom margin is the one passed above as
-                    // paddingBottom. That source must move if another text is added after it.
-                    AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView3Margin), blueprint.text3Appearance, blueprint.text3)
+                    // by its own margin via the RectDp padding extension. A hidden text is not
+                    // composed, so its margin takes no space either.
+                    if (showText1) {
+                        AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    }
+                    if (showText2) {
+                        AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    }
+                    // If another text is added after text3, its margin must also be appended to
+                    // shownTextMargins, which supplies paddingBottom.
+                    if (showText3) {
+                        AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView3Margin), blueprint.text3Appearance, blueprint.text3)
+                    }
                 }
             }
         )
@@ -92,3 +114,14 @@
         HorizontalItemC(Modifier, HorizontalItemCViewBlueprint(imageUri, image, rect, HorizontalItemImagePosition.START, "Title", text, rect, "Subtitle", text, rect, "Caption", text, rect, rect, rect, elevation, background, border, cornerRadius, disclosureIndicator, action, eventTracking), atomInterface)
     }
 }
+
+/**
+ * Only the title is set, so the empty subtitle and caption are hidden with their margins.
+ */
+@Preview
+@Composable
+private fun PreviewHorizontalItemCHideEmptyTexts() {
+    with(ItemPreviewSamples) {
+        HorizontalItemC(Modifier, HorizontalItemCViewBlueprint(imageUri, image, rect, HorizontalItemImagePosition.START, "Title", text, rect, "", text, rect, "", text, rect, rect, rect, elevation, background, border, cornerRadius, disclosureIndicator, action, eventTracking), atomInterface, hideEmptyTexts = true)
+    }
+}
